The painter is the callback of the drawable it paints, but it only honours redraw requests. When the drawable asks for work to be run at a later time, the request is thrown away, so a drawable that advances its own frames that way never gets past its first step. Please make the painter carry out such requests from its own drawable at the requested time, and let the drawable withdraw them again. Requests from any other drawable should stay ignored. The painter's owner also needs a way to drop everything still pending when the painter goes out of use.

The class implements Drawable.Callback, which has three methods, and only one of them does anything today. invalidateDrawable compares the argument with the drawable in drawableState and writes to invalidationState on a match, which leads to a redraw. scheduleDrawable and unscheduleDrawable call getClass on their arguments as a null check and then return. The `when` argument is never read.

That matters because scheduleDrawable is how Android drawables animate themselves. A drawable calls scheduleSelf with a runnable and an uptime, the framework passes that to the callback, and the callback is expected to run it at that moment. The runnable typically moves to the next frame, invalidates the drawable and schedules the step after it. If the first runnable is lost, the whole chain stops, with no error to point at. FixDataProvider sets this painter as the callback of a BubbleDrawable, so requests from that drawable do end up here. Whether BubbleDrawable schedules anything itself still has to be checked, but the callback contract is unfulfilled either way.

The natural tool is a Handler on the main looper. The `when` value of a drawable callback is on the SystemClock.uptimeMillis clock, and Handler.postAtTime takes a time on that same clock, so the value goes through without conversion. I ask for the main looper explicitly and do not rely on the looper of the current thread, because nothing in the constructor signature promises which thread builds the painter. It also means that an invalidation made by a scheduled runnable arrives on the main thread.

I considered writing to invalidationState from scheduleDrawable and leaving it at that. It would cause a redraw straight away, ignore the requested time and still never run the runnable, so the drawable would be painted again in the same frame. Running the runnable directly inside scheduleDrawable is worse: a drawable that reschedules from its own runnable would recurse without end. Posting is the only option that respects both arguments. No extra state write is needed, because a runnable that changes how the drawable looks calls invalidateSelf, and invalidateDrawable already handles that.

The next question is which drawables to serve. invalidateDrawable ignores any drawable other than the held one, and scheduling should follow the same rule, since a timer for a drawable that cannot trigger a redraw here is wasted work. I move the comparison into a small private method, isHeldDrawable, and use it in both places so the two cannot drift apart. The comparison keeps its equals call and its cast, so invalidation behaves as before.

For withdrawal I post with the drawable as the token and call removeCallbacks with the runnable and the same token. Handler matches tokens by identity, so a drawable can only remove what was posted in its own name, even if two drawables share one runnable. unscheduleDrawable therefore needs no held check: a foreign drawable has nothing queued and its call has no effect. Leaving the check out also means that cancelling never has to ask drawableState for its value.

Take a held drawable that at uptime 10000 asks for a runnable at 10100. Under the present lines both arguments pass the null check and nothing is queued, so at 10100 nothing happens. Under the new lines the runnable is queued for 10100 and runs on the main thread at that time or shortly after. If the drawable unschedules it at 10050, it is removed and never runs. If `when` is 9900, already past, the handler runs it as soon as the main thread gets to it. The same request from a different drawable queues nothing.

Real scheduling brings a lifetime question that did not exist while requests were dropped. A drawable that keeps rescheduling would go on ticking after the painter is out of use, and the queue would keep the drawable reachable. For that I add a public method, cancelScheduledWork, which clears the painter's handler. This is why the handler is an instance field and not a shared static one: clearing it cannot touch another painter's work. No caller uses the method yet, so the owner still has to call it at the right point; until then a self-rescheduling drawable does keep running.

One edge needs care. scheduleDrawable now reads drawableState, so a drawable that schedules work while it is still being created could re-enter the lazy value. invalidateDrawable already has the same exposure, so I accept it here, but it is worth checking how the provider behaves after it sets the callback. The null checks stay first in both methods, so a null argument still throws as it does now.

A test on a controllable main looper should pin down that a held drawable's runnable does not run before its time and does run once the time is reached, that an unscheduled one never runs, that another drawable's runnable is never queued, and that cancelScheduledWork empties one painter's queue while a second painter's runnable still fires. The comment at the top of the file says the scheduling callbacks only check for null, so it has to change too.

@@ -3,7 +3,9 @@
  * conversion to the wrapped converter. The drawable comes from drawableState when it is first
  * needed. draw reads invalidationState before painting, and invalidateDrawable writes to that
  * state when the held drawable asks to be redrawn, which ties drawable invalidation to redraws of
- * this painter. The scheduling callbacks only check their arguments for null.
+ * this painter. Work that the held drawable schedules is posted to the main thread for the time it
+ * asks for, so a drawable can advance its own frames; cancelScheduledWork drops whatever is still
+ * pending once the painter is no longer used.
  */
 package unnamed;
 
@@ -11,12 +13,17 @@
 import kotlin.Unit;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.compose.runtime.MutableState;
 
 public final class DelegatingDensityPainter implements DensityConverter, CanvasDrawer, Drawable.Callback {
     public final DensityConverter delegate;
     public final LazyValue drawableState;
     public final MutableState invalidationState;
+    // Runs the work scheduled by the held drawable. Each painter has its own handler, so clearing
+    // it never touches work that belongs to another painter.
+    private final Handler scheduler = new Handler(Looper.getMainLooper());
 
     public DelegatingDensityPainter(DensityConverter delegate) {
         this.delegate = delegate;
@@ -88,9 +95,14 @@
         drawable.getClass();
         // Only the drawable held by drawableState causes a state write; any other drawable using
         // this callback is ignored.
-        if (drawable.equals((BubbleDrawable) drawableState.getValue())) {
+        if (isHeldDrawable(drawable)) {
             invalidationState.setValue(Unit.INSTANCE);
         }
+    }
+
+    /** Tells whether the given drawable is the one this painter paints. */
+    private boolean isHeldDrawable(Drawable drawable) {
+        return drawable.equals((BubbleDrawable) drawableState.getValue());
     }
 
     @Override
@@ -105,9 +117,16 @@
 
     @Override
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long when) {
-        // Nothing is scheduled here; the two arguments are only checked for null.
+        // As in invalidateDrawable, getClass works as a non-null check.
         drawable.getClass();
         runnable.getClass();
+        // Only the held drawable can cause a redraw here, so work for any other drawable is
+        // ignored.
+        if (isHeldDrawable(drawable)) {
+            // when is on the SystemClock.uptimeMillis clock, which is also what postAtTime
+            // expects. The drawable is the token that unscheduleDrawable removes the work by.
+            scheduler.postAtTime(runnable, drawable, when);
+        }
     }
 
     @Override
@@ -119,6 +138,19 @@
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         drawable.getClass();
         runnable.getClass();
+        // The token limits the removal to work posted for this drawable; a drawable that has
+        // nothing pending is left without effect.
+        scheduler.removeCallbacks(runnable, drawable);
+    }
+
+    /**
+     * Drops all work the held drawable has scheduled and that has not run yet. To be called when
+     * this painter goes out of use, since a drawable that keeps rescheduling itself would
+     * otherwise go on running. The painter stays usable and accepts new work afterwards.
+     */
+    public final void cancelScheduledWork() {
+        // A null token matches everything posted through this handler.
+        scheduler.removeCallbacksAndMessages(null);
     }
 
     @Override
